Every energon crystal drops the same 1–5 shards before fortune. That range is written straight into the shared crystal loot builder, so one crystal cannot be tuned without changing all four. The four registration lines also repeat the same lambda by hand.

Each crystal should be able to set its own shard count range, and crystals that don't set one should keep 1–5. A backwards or negative range should stop data generation with a clear message rather than write a broken table. The four generated tables must not change today.

Today `m_245660_` registers the four crystal tables by calling `m_246481_` once per crystal. Each call passes a lambda that forwards the block as `b` to `createEnergonCrystalDrops` along with the matching shard. That builder wraps a `LootItem` for the shard in `m_246108_` and `m_247502_`, so silk touch yields the block and anything else yields shards. The shard entry first gets `SetItemCountFunction` with `UniformGenerator.m_165780_(1.0F, 5.0F)` and then `ApplyBonusCount` with `Enchantments.f_44987_`. The `1.0F` and `5.0F` are literals inside the one private builder every crystal shares, so no crystal can have a different base count.

I want a per-crystal range with the current values as the default. That way the four existing tables come out exactly as they do now, and a crystal that should be rarer or richer can say so at its registration line.

The code offers two obvious ways to do this. One is to add min and max parameters to `createEnergonCrystalDrops` and spell them out in each of the four lambdas. That repeats 1.0F and 5.0F four times and keeps the copied lambda shape. The other is a small registration helper, `crystalDrops`, that takes the crystal block and shard and owns the `m_246481_` call and the lambda. I am taking the second.

`crystalDrops` comes in two forms. The short form passes `DEFAULT_MIN_SHARDS` and `DEFAULT_MAX_SHARDS`, two class constants holding 1.0F and 5.0F. The long form takes an explicit range, checks it, and registers the table. The builder itself gains `minShards` and `maxShards` parameters and feeds them to `UniformGenerator.m_165780_` in place of the literals. The order of the loot functions stays as it is: the count is set first and fortune applies afterwards. The comment above the builder and the one about the rolled count both name 1 to 5, so I reword them in terms of the range.

At the call sites I keep calling `.get()` on the `ModBlocks` and `ModItems` fields, as the current lines do. The helper therefore takes a plain `Block` and `ItemLike`. This avoids depending on the exact declared type of the item registry fields, which are probably suppliers like the block ones passed to `dropSelf`, though I have not checked that. The unwrapping still happens inside the provider's generate method, as before. The explanatory comment above the four lines moves with them and now describes the helper.

Validation covers the two cases that make no sense. One is a negative minimum. The other is a maximum below the minimum, which `UniformGenerator` would probably still serialise, leaving a table that behaves oddly at drop time. Both throw `IllegalArgumentException`, naming the range and the crystal, while data generation is running. The equal case, such as 3.0F to 3.0F, is allowed on purpose: it is a fixed base count before fortune. Zero as a minimum is also allowed, since a crystal that sometimes gives no shards without fortune is a legitimate design.

Here is how the values flow. For `ENERGON_CRYSTAL`, the current code rolls uniform 1.0–5.0 and then applies fortune. Under the new code the short `crystalDrops` passes 1.0F and 5.0F, so the builder emits the same uniform 1.0–5.0 followed by the same bonus function. The JSON should be byte-for-byte what it is now. A later call such as `crystalDrops(ModBlocks.DARK_ENERGON_CRYSTAL.get(), ModItems.DARK_ENERGON_SHARD.get(), 2.0F, 4.0F)` would emit a 2.0–4.0 roll instead. A call with 3.0F and 1.0F fails fast with "Invalid shard range 3.0-1.0 for" followed by the block.

Nothing outside this class changes. The provider is still built through its `FabricDataOutput` constructor, and the datagen entry point registers it with `FabricBlockLoot::new`, so that keeps working. `dropSelf` and the self-dropping blocks are untouched, and the helpers are private.

A test should run the data generator and compare the four crystal tables against the current output, to pin down that the default range really reproduces 1–5 with fortune applied after the count. It should also call the ranged form with a reversed range and with a negative minimum and expect the exception. If the test calls the ranged form with an equal minimum and maximum, it should check that this still produces a table.

@@ -24,6 +24,10 @@
 
 @MethodsReturnNonnullByDefault
 public class FabricBlockLoot extends FabricBlockLootTableProvider {
+    // Shard count range, before fortune, for crystals that do not ask for their own.
+    private static final float DEFAULT_MIN_SHARDS = 1.0F;
+    private static final float DEFAULT_MAX_SHARDS = 5.0F;
+
     public FabricBlockLoot(FabricDataOutput output) {
         super(output);
     }
@@ -47,12 +51,24 @@
                 ModBlocks.AIMYX_PLUSHY,
                 ModBlocks.OVERKILL_PLUSHY);
 
-        // The lambda receives the crystal block as b, so each table uses that block for its
-        // self-drop branch and the matching shard for the other.
-        m_246481_(ModBlocks.ENERGON_CRYSTAL.get(), b->createEnergonCrystalDrops(b, ModItems.ENERGON_SHARD.get()));
-        m_246481_(ModBlocks.RED_ENERGON_CRYSTAL.get(), b->createEnergonCrystalDrops(b, ModItems.RED_ENERGON_SHARD.get()));
-        m_246481_(ModBlocks.DARK_ENERGON_CRYSTAL.get(), b->createEnergonCrystalDrops(b, ModItems.DARK_ENERGON_SHARD.get()));
-        m_246481_(ModBlocks.TOXEN.get(), b->createEnergonCrystalDrops(b, ModItems.TOXEN_SHARD.get()));
+        // Each crystal table uses the crystal itself for its self-drop branch and the matching
+        // shard for the other. Pass a min and max to give a crystal its own shard count range.
+        crystalDrops(ModBlocks.ENERGON_CRYSTAL.get(), ModItems.ENERGON_SHARD.get());
+        crystalDrops(ModBlocks.RED_ENERGON_CRYSTAL.get(), ModItems.RED_ENERGON_SHARD.get());
+        crystalDrops(ModBlocks.DARK_ENERGON_CRYSTAL.get(), ModItems.DARK_ENERGON_SHARD.get());
+        crystalDrops(ModBlocks.TOXEN.get(), ModItems.TOXEN_SHARD.get());
+    }
+
+    private void crystalDrops(Block crystal, ItemLike shard) {
+        crystalDrops(crystal, shard, DEFAULT_MIN_SHARDS, DEFAULT_MAX_SHARDS);
+    }
+
+    // Registers a crystal table whose shard count is rolled between minShards and maxShards
+    // before fortune. A negative or reversed range is rejected during generation.
+    private void crystalDrops(Block crystal, ItemLike shard, float minShards, float maxShards) {
+        if (minShards < 0.0F || maxShards < minShards)
+            throw new IllegalArgumentException("Invalid shard range " + minShards + "-" + maxShards + " for " + crystal);
+        m_246481_(crystal, b->createEnergonCrystalDrops(b, shard, minShards, maxShards));
     }
 
     @SafeVarargs
@@ -62,13 +78,13 @@
         for (var block : blocks) m_245724_(block.get());
     }
 
-    // silk touch drops the block itself, otherwise 1-5 shards with fortune bonus
-    private LootTable.Builder createEnergonCrystalDrops(Block block, ItemLike shard) {
+    // silk touch drops the block itself, otherwise minShards-maxShards shards with fortune bonus
+    private LootTable.Builder createEnergonCrystalDrops(Block block, ItemLike shard, float minShards, float maxShards) {
         // The set-count function is added before ApplyBonusCount with f_44987_, so the bonus acts
-        // on the count already rolled between 1.0 and 5.0.
+        // on the count already rolled between minShards and maxShards.
         return m_247502_(block, m_246108_(block,
                 LootItem.m_79579_(shard)
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F)))
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minShards, maxShards)))
                         .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 }
